When the credit history summary has no one-year or three-year count, the header shows the word "null" followed by the 건 suffix, and an empty count shows the bare suffix. Both look like a fault to the person reading their loan history. A missing count should show a neutral placeholder instead, a plain dash with no suffix by default. A screen should also be able to supply its own wording, and have the header refresh when it does. Real counts, including zero, must read exactly as they do now, and each count is judged on its own.

The execute pass turns the two count strings into display text by plain concatenation: oneYearCountModel + "건" and threeYearCountModel + "건". Java string concatenation renders a null reference as the four letters "null", so a count that is absent does not come out blank; it comes out as a word no user should read. An empty string fares slightly better but still leaves the suffix standing alone, with no number in front of it.

This is probably not a rare state. The header comment says the constructor calls invalidateAll, and dirtyFlags starts at -1, which sets every bit, so the first pass refreshes the counts whether or not a summary has arrived. If the summary comes from a request, the faulty text probably sits there until the answer lands. A summary that has one count and lacks the other would show the same thing for just one of the two.

Concretely, take a one-year count of "3" and a three-year count of null. At present the views get "3건" and "null건". With the new lines they get "3건" and "-". If the three-year count is an empty string instead, today's result is "건" and the new one is again "-". A count of "0" gives "0건" both before and after, which matters, because zero enquiries is a real answer and must stay distinct from not knowing.

That distinction is also why I do not fall back to "0건". It would be tidy, but it would tell the user something about their credit history that nobody has established. Leaving the view blank is honest but reads as a layout glitch beside a label. A dash is neutral, and since wording is a matter for the screen, I make it settable through setMissingCountText, so a screen can ask for something like "조회 전" while the default suits everyone who does nothing. The placeholder is used as given, without the suffix, because 건 counts items and makes no sense after a dash or a phrase.

Both counts need the same rule, so it goes in one small private method, formatCount, that the execute pass calls twice. The suffix literal then lives in a single place. I treat null and the empty string as missing and stop there; I do not trim or parse. A whitespace-only string or a non-numeric one still gets the suffix as today, since guessing at what odd values mean is a separate decision about the data, not about the display.

For refreshing, the setter can share bit 2 with the model instead of claiming a new one. The placeholder affects exactly the two count texts, which are the views guarded by modelflags, so a new bit would only force the mask to change for no gain in precision. The cost is that both texts are set again when the placeholder changes, even if both counts are present, and that is harmless. The setter stores the text first and marks the bit under the lock afterwards, so a pass that picks up the bit also finds the new text. The comment on dirtyFlags has to say that bit 2 now covers both.

The existing setters go through dispatchState with a fixed code. I do not follow that for the new one: the codes are reduced by a key, and inventing another number risks landing on a case that already means something else. A direct method is plain and leaves the dispatch alone, but the header comment claims every setter uses it, so that sentence needs correcting. The new setter is not an override, so code that holds the binding under its parent type needs the concrete type to reach it; anyone content with the dash needs nothing. I also leave it out of setVariable and property notification, because there is no id for it that I could use safely.

A test should pin down the no-summary case showing "-" in both views, a summary with one count missing, an empty count, and "0" still giving "0건". It should also set custom wording after the first pass, execute pending bindings, and check that the missing count picks up the new wording while a present one keeps its number and suffix.

@@ -2,9 +2,10 @@
  * Binds a HistorySummary's one-year and three-year counts into two TextViews and passes an
  * expanded flag to BindingAdapters.setGone for a border view. The constructor resolves eight slots
  * with mapBindings, gives four to CreditHistoryHeaderBinding, keeps four, and calls invalidateAll.
- * Every override and setter sends a fixed code to dispatchState, whose key-reduced value picks a
- * case; setters set a bit in dirtyFlags and request a rebind, and the execute case clears the bits
- * under the lock and updates only views whose bits were set.
+ * Every override sends a fixed code to dispatchState, whose key-reduced value picks a case;
+ * setMissingCountText works on its field directly. Setters set a bit in dirtyFlags and request a
+ * rebind, and the execute case clears the bits under the lock and updates only views whose bits
+ * were set. A null or empty count is shown as the missing-count text, without the suffix.
  */
 package app.loan;
 
@@ -31,10 +32,16 @@
     private static final SparseIntArray sparseIntArray;
 
     /**
-     * Bit 1 marks expanded changed, bit 2 the model and bit 4 a full refresh; the initial -1 sets
-     * every bit.
+     * Bit 1 marks expanded changed, bit 2 the model or the missing-count text and bit 4 a full
+     * refresh; the initial -1 sets every bit.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Shown in place of a count that is null or empty.
+     */
+    @NonNull
+    private String missingCountText = "-";
 
     @NonNull
     private final LinearLayout container;
@@ -136,9 +143,10 @@
                         threeYearCountModel = model.getIqryHistLtlyWh3yCcnt();
                     }
 
-                    // Appends the literal suffix to each count string.
-                    oneYearCountModel = oneYearCountModel + "건";
-                    threeYearCountModel = threeYearCountModel + "건";
+                    // Appends the literal suffix to each count string, or takes the missing-count
+                    // text where there is no count.
+                    oneYearCountModel = formatCount(oneYearCountModel);
+                    threeYearCountModel = formatCount(threeYearCountModel);
                 }
 
                 if (modelflags!=0){
@@ -233,6 +241,27 @@
         dispatchState(166690, expanded);
     }
 
+    /**
+     * Sets the text shown for a count that is null or empty. It is shown as given, without the
+     * count suffix; the default is a dash.
+     */
+    public void setMissingCountText(@NonNull String missingCountText) {
+        // Stores the text before marking bit 2, so the pass that takes the bit sees the new text.
+        this.missingCountText = missingCountText;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    private String formatCount(@Nullable String count) {
+        if (count == null || count.isEmpty()) {
+            return missingCountText;
+        }
+        return count + "건";
+    }
+
     @Override
     public Object invoke(int currentFlag, Object... args) {
         return dispatchState(currentFlag, args);
